Clearing the search box on the service selection screen throws away what the user has done. Every time the text becomes empty, the current level is fetched from the server again and replaces the list on screen. This costs a round trip and a loading spinner. Worse, on a services level any quantities already chosen are probably lost, so the next step can receive an empty order. When the search is cleared, the full list the screen already holds should come back straight away with the user's choices intact. A request should only happen when nothing has been loaded yet.

Today the search watcher in setupListeners has two branches. With non-empty text it filters whichever held list has items, either services or categories, and pushes the matches into that list's adapter. With empty text it ignores the held lists entirely. It repeats the level-selection rules from initData and calls presenter.loadCategories or presenter.loadServices with the argument id or the activity category's id. The comment over that branch says so directly: it reloads "instead of restoring the held list".

The reload is wasteful, but the real gap is what happens to the services. showServices replaces the services field with response.getResults(). goToSetting later walks services and copies every item whose getQuantity() is above zero into OrderSequenceActivity.stateList. The quantities live on the Product objects, since the adapter is handed a copy of the list that holds the same objects. A fresh response therefore probably brings new objects with the server's quantities. Take a level with services A, B and C. The user sets A to 2 and C to 1, types "b" to find B, then deletes the letter. Today the list is refetched, services now holds new objects, and goToSetting most likely adds nothing, or whatever the server reports. With the change, the same three objects go back to the adapter and goToSetting adds two items. The next bar's count comes from the presenter through showCartCount, so a refetch probably also leaves that badge out of step with what goToSetting sees. Keeping the objects avoids that mismatch too.

The search already filters from the held lists rather than from the adapter's, so removing characters widens the results. Clearing the text is just the widest possible filter. The natural answer is to treat it the same way and hand the whole held list back to the adapter through updateItems, which the filter branch already uses. I add a small private helper next to the other list helpers. If services has items, it gives orderAdapter a fresh copy of services. If categories has items, it gives subCategoryAdapter a fresh copy of categories. It scrolls to the top when it restored something and returns whether it did. I pass copies rather than the held lists themselves, matching how showServices and showCategories hand copies to their adapters, so a later filter never mutates the held list.

One alternative the code suggests is to drop the reload entirely. That would lose a useful side effect. If the first load failed or came back empty, both held lists are empty. Today clearing the search is then effectively a retry, since showServices only replaces services when the response has items. So the reload stays as the fallback: the empty-text branch becomes an else-if that runs the existing reload code only when the helper returns false. That code, including its isLeaf assignments and setSubCategoryMode calls, stays exactly as it is inside that branch.

On edge cases, the helper checks that each adapter is non-null before using it. In practice a non-empty services list only exists after showServices has built orderAdapter, and the same holds for categories and subCategoryAdapter. A level holds one kind of list, but if both ever had items, both adapters would be restored, mirroring the filter branch, which also handles both independently. setSubCategoryMode does not need calling on restore, because the mode has not changed since the level was loaded. The empty view is also untouched. A non-empty held list means showServices already hid it, or for categories never showed it.

The comment over the empty-text branch becomes false and is rewritten to say the reload happens only when nothing is held. The field comments on services and categories describe how the search uses those lists, so they gain a mention that clearing restores them without a request. onSelected's note that position indexes the possibly filtered adapter list stays true, and after a restore that list is simply complete again.

Nothing outside the fragment changes. The activity still creates the fragment with no arguments, and initData still performs the first load exactly as before. Only what happens on an emptied search box differs.

A test should pin down three things. First, with services held and a quantity set on one item, typing a query and then clearing it makes no further loadServices call, and the adapter receives the full list of the same objects. Second, goToSetting afterwards puts that item into stateList. Third, with both held lists empty, clearing the text still calls loadServices or loadCategories with the same id as initData would.

@@ -88,12 +88,13 @@
     private CategoryModel.Results category;
     /**
      * Full list from the last services response; the search always filters this list rather than
-     * the adapter's, so deleting characters widens the results again.
+     * the adapter's, so deleting characters widens the results again. Clearing the search puts this
+     * list back without a new request, so quantities chosen on its items survive.
      */
     private List<ProductListResponse.Product> services;
     /**
-     * Full list from the last categories response, filtered by the search for the same reason as
-     * services.
+     * Full list from the last categories response, filtered and restored by the search for the
+     * same reason as services.
      */
     private List<CategoryModel.Results> categories;
     private OrderSeqSelectAdapter orderAdapter;
@@ -176,6 +177,26 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Puts the full held list back into its adapter after the search is cleared, keeping the same
+     * objects and with them any quantity already chosen. Returns false when neither list holds
+     * items, for example after a failed first load, so the caller can request the level again.
+     */
+    private boolean restoreHeldList() {
+        boolean restored = false;
+        if (services != null && services.size() > 0 && orderAdapter != null) {
+            orderAdapter.updateItems(new ArrayList<>(services));
+            restored = true;
+        }
+        if (categories != null && categories.size() > 0 && subCategoryAdapter != null) {
+            subCategoryAdapter.updateItems(new ArrayList<>(categories));
+            restored = true;
+        }
+        if (restored)
+            rvOrderSelect.scrollToPosition(0);
+        return restored;
     }
 
     /**
@@ -333,9 +354,9 @@
                         subCategoryAdapter.updateItems(filteredList);
                         rvOrderSelect.scrollToPosition(0);
                     }
-                } else {
-                    // Cleared text reloads the current level from the server, using the same rules
-                    // as initData, instead of restoring the held list.
+                } else if (!restoreHeldList()) {
+                    // Cleared text restores the held list; only when nothing is held yet does it
+                    // reload the current level from the server, using the same rules as initData.
                     if (getArguments() != null) {
 
                         int id = getArguments().getInt("id");
